Every tab in the crowdfunding stage row reacts to a tap in the same way, even when its stage lies well beyond what the project has finished. The owner gets the same click for a stage not yet reached as for the current one.

Let the owner choose to lock stages that have not been reached. Locked tabs should look dimmed and must not trigger the normal tab click. The owner should be able to hear about taps on them separately and to ask whether a given tab is locked. The tab without a progress icon must stay open. By default nothing changes.

The click handler on each tab does one check: if tabClickListener is not null, it calls onTabClick with the bound position. Nothing in that path looks at progress. A tab for a stage the project has not come near is therefore reported exactly like the tab for the stage now running, and the owner has to work out the difference itself.

The information needed is already in the adapter. Each model carries a finish count, which binding uses to choose between the finished and the unfinished icon. So the row displays progress but does not let it influence interaction. An owner wanting to hold users back from later stages would have to repeat that comparison outside, and would still have no way to make the tabs look unavailable. That makes the adapter the right home for the option.

I define an unreached tab as one whose index is greater than its model's finish count. The strict comparison matters. With a count of 2, the stages at 0 and 1 are the completed ones, and index 2 is the next stage, the one in progress. Locking index 2 as well would shut users out of the stage they most want to see, so only indexes from 3 upwards are candidates.

Index 5 needs separate treatment. Binding hides the progress icon there whatever the finish state, which suggests that this tab is probably not a stage with progress of its own. Locking it by the same arithmetic would close it for most of a project's life, with no icon to explain why. I exempt it, and since two places now depend on the same number, I replace the bare 5 with a named constant, NO_PROGRESS_POSITION. The icon rule itself keeps its value and its result.

The option has to be off by default. CrowdFundingDetailActivity builds the adapter with a context and a click listener, feeds it a title list and sets the selected position, and it expects taps to arrive as they do now. Leaving the constructor and OnTabClickListener alone means that this caller compiles and behaves as before. A setter, setLockUnreachedTabs, switches the behaviour on and redraws the items, because the dimming has to show at once.

For a tap on a locked tab I considered just swallowing it, or disabling the view. Either leaves the user with a dead control and the owner with no chance to say why. Adding a second method to OnTabClickListener would break every existing implementer, including the anonymous one in the activity. A separate interface, OnLockedTabClickListener, avoids both problems: an owner who wants to show a message sets it, and without one the tap is simply dropped.

Take position 4 with a finish count of 2. Today a tap calls onTabClick(4), and nothing but the index would distinguish it from a tap on position 0. With locking on, 4 is greater than 2, so the title and icon are drawn at 0.4 alpha and the tap goes to onLockedTabClick(4), while onTabClick is not called. With locking off, isTabLocked returns false first and onTabClick(4) fires as it does now.

Position 2 with the same count shows the other side of the boundary. Since 2 is not greater than 2, the tab stays at full alpha and its tap still reaches onTabClick(2), locking or no locking. Position 5 also stays open with a count of 2, because the exemption is tested before the comparison. If the finish count later rises to 4 and the items are redrawn, position 4 opens by itself.

Dimming has to be written on every bind, in both directions. Holders are reused, so a view that once drew a locked tab would carry its faded look over to an open one if I only set the lower value. I apply the alpha to the title and the progress image and leave the item view as a whole alone, because the list's item animations can work on that view's alpha. The selection indicator keeps its full colour as a result.

Selection stays independent of locking. The owner may set any position from code, and silently refusing it would make the row disagree with whatever content is on display. A locked tab can therefore be selected and dimmed together, and tapping it still counts as a locked tap. That is a slightly odd picture, but it reports both facts honestly, and the comment on the setter says so.

I have the click handler ask isTabLocked at the moment of the tap and do not store the answer during binding. That keeps one rule for drawing, tapping and the owner's own queries. It does mean a view bound to an earlier, longer list could be tapped just before the next layout, when its index no longer exists in the models. For that reason isTabLocked answers false for any index outside the item count, and such a tap takes the ordinary route it takes today.

A test should pin the boundary first: with a count of 2 and locking on, positions 0 to 2 are open, 3 and 4 are locked, and 5 is open. It should also check that everything is open when the option has not been touched, that a locked tap reaches only the new listener, and that the absence of that listener causes no failure. Rebinding one holder from a locked to an open position should bring its alpha back to 1. An index of -1 or one equal to the item count should report as not locked.

@@ -4,6 +4,8 @@
  * and marks the current tab through setSelectedPosition, and both redraw every item. Binding uses
  * each model's finish count to choose between the finished and unfinished icon. It hides the icon
  * on the item at position 5 and colours only the selected item's indicator.
+ * The owner can also lock the stages that the project has not reached. A locked tab is dimmed, and
+ * a tap on it goes to a separate listener instead of the usual one. Locking is off by default.
  */
 package orange.com.manage.activity.crowd;
 
@@ -38,6 +40,19 @@
     private OnTabClickListener tabClickListener;
 
     /**
+     * Index of the one tab that shows no progress icon. It is never locked either.
+     */
+    private static final int NO_PROGRESS_POSITION = 5;
+    private static final float OPEN_ALPHA = 1f;
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Off by default, so every tab reports its clicks until the owner asks for locking.
+     */
+    private boolean lockUnreachedTabs = false;
+    private OnLockedTabClickListener lockedTabClickListener;
+
+    /**
      * The cast relies on every holder coming from createItemViewHolder.
      */
     @Override
@@ -71,8 +86,13 @@
         } else {
             holder.progressImage.setImageResource(R.mipmap.ic_crowd);
         }
-        // The item at index 5 shows no progress icon at all, whatever its finish state.
-        if (position == 5) {
+        // Locked tabs are dimmed. Open ones are set back to full strength each time, because a
+        // reused holder may have shown a locked tab before.
+        float contentAlpha = isTabLocked(position) ? LOCKED_ALPHA : OPEN_ALPHA;
+        holder.titleText.setAlpha(contentAlpha);
+        holder.progressImage.setAlpha(contentAlpha);
+        // The item at NO_PROGRESS_POSITION shows no progress icon at all, whatever its finish state.
+        if (position == NO_PROGRESS_POSITION) {
             holder.progressImage.setVisibility(View.GONE);
         } else {
             holder.progressImage.setVisibility(View.VISIBLE);
@@ -90,6 +110,12 @@
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTabLocked(position)) {
+                    if (lockedTabClickListener != null) {
+                        lockedTabClickListener.onLockedTabClick(position);
+                    }
+                    return;
+                }
                 if (tabClickListener != null) {
                     tabClickListener.onTabClick(position);
                 }
@@ -125,6 +151,37 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the locking of unreached tabs on or off and redraws every item. A tab is unreached when
+     * its index is above its model's finish count: with a count of 2, tabs 0 to 2 stay open and
+     * tabs 3 and 4 are locked. The selection is left alone, even if it is on a locked tab.
+     */
+    public void setLockUnreachedTabs(boolean lockUnreachedTabs) {
+        this.lockUnreachedTabs = lockUnreachedTabs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about taps on locked tabs. With null, such taps are dropped.
+     */
+    public void setOnLockedTabClickListener(OnLockedTabClickListener lockedTabClickListener) {
+        this.lockedTabClickListener = lockedTabClickListener;
+    }
+
+    /**
+     * Tells whether the tab is locked right now. Always false while locking is off.
+     */
+    public boolean isTabLocked(int position) {
+        if (!lockUnreachedTabs || position == NO_PROGRESS_POSITION) {
+            return false;
+        }
+        // A tap can come from a view that was bound before the list became shorter.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return position > models.get(position).getFinishStatue();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +198,13 @@
         }
     }
 
+    /**
+     * Called in place of OnTabClickListener when the tapped tab is locked.
+     */
+    public interface OnLockedTabClickListener {
+        public void onLockedTabClick(int position);
+    }
+
     public interface OnTabClickListener {
         public void onTabClick(int position);
     }
